The request-helper tests show that server 2 going down is handled: the weights fall back to the last stored value, and pasos and status come back as null. They stop there. Nothing checks that a failed fetch leaves the stored weight for server 2 untouched. Nothing checks that the helpers work normally again once server 2 is back. A fallback that became sticky, or an outage that left stale data behind, would pass unnoticed. I want cases covering the whole recovery path: what is stored during the outage, and the fresh answers and stored weights afterwards.

The existing tests stop at the moment of failure. In the weights test, the first fetch delivers the list [2, 1] and stores S1 = 2 and S2 = 1. Server 1's principal is then rewritten to 5, and a second fetch runs inside sinServidor2. That fetch delivers [5, 1], and the last assertion checks exactly that. The pasos/status test has the same shape. It makes one successful round, runs one round against the dead port, and ends with assertNull on the second entry of each list. Nothing runs after the property is restored.

That leaves two gaps, and a real regression would slip through either one. The first is what the failed fetch does to the stored settings. The delivered list shows server 2 falling back to 1, but the test never rereads the preferences after the failure. A version that wrote the fallback over S2 wrongly, or wrote -1 or 0 there, would still deliver [5, 1] on that call and pass. The second gap is recovery. sinServidor2 already restores the URL property in its finally block, and its comment says that happens so that later calls work. No later call is ever made, so the tests never check that claim.

I want to close both gaps with assertions only. No existing check should be loosened. The first change is small. After the [5, 1] assertion in the weights test, I reread sp and expect S1 = 5 and S2 = 1. The sp variable is already in scope from the earlier assertions, and -1 is already the "never written" default there, so the new lines read like the old ones. The S1 expectation rests on the helper storing what it got from a reachable server. The first fetch already shows it does that, so this is probably safe. The S2 expectation is the real point: the outage must not change it.

The recovery case for weights needs a new test. The existing one changes server 1 to 5 before the outage, and that makes a recovered answer hard to tell apart from the fallback. After recovery it would deliver [5, 1] either way, because server 2 still holds 1 and the stored value is also 1. To make recovery visible, server 2's own value has to change. The new test changes server 2's servidor.json so its principal is 3, and does this before the outage. Then each stage gives a different answer. The first fetch gives [2, 1]. The fetch during the outage gives [2, 1] again: server 1 is unchanged, and server 2 falls back to the stored 1. It cannot give [2, 3], because the 3 exists only on the unreachable server. The fetch after the property is restored must give [2, 3], and the preferences must then hold S1 = 2 and S2 = 3. If the helper kept using the fallback after server 2 came back, the third answer would be [2, 1], and the test would catch it.

For server 2's file I use the same shape as the existing write to server 1: a nombre and a principal. That is probably the format server 2 serves too. The status check in the other test reads getPrincipal() == 1 from server 2, which fits a principal field there. This test mutates server 2's data and never restores it. The existing test already does the same to server 1's data, which probably means Servidores.arrancar in setUp gives each test fresh data. I follow that convention rather than adding cleanup the file does not use anywhere else.

The outage step in the new test copies the lambda pattern already in the file. It creates a new GetPrincipalServer, starts the request, and waits inside the Runnable, wrapping the checked exception in AssertionError. I considered pulling that wrapper into a helper. The type Servidores.esperar takes is not something I want to guess, though, and the duplication is two short blocks. The fetch after recovery runs outside sinServidor2, so it can call Servidores.esperar directly, since the test method already declares throws Exception.

For pasos and status, recovery belongs at the end of the existing test, which already has both listeners and both helper instances set up. Those instances were reused for the failed round. Reusing them once more is the stronger check, because it shows that an instance that just reported null is still usable. After sinServidor2 returns, I call getPasosActNew and comprobar again and wait until both lists reach size 3. Then I assert that both third entries are non-null.

A non-null answer alone would not rule out a stale copy, such as a helper replaying the list from before the failure. So before the recovery round, server 2's pasos.json gets a second entry. The entry is "Virgen", with codigo 7 and coordinates next to the first one. The recovered list must then have size 2, and its second element must carry nombre "Virgen" and codigo 7. Under the current behaviour the first answer is a one-element list with "Cristo" and codigo 4, so a replay of it would fail the size check. The check on the element's position assumes pasos come back in file order. That is probably true of a plain JSON array parse, and the first entry stays "Cristo", the same value the test already reads at index 0.

The status side has no data to change that is worth asserting. Server 2's principal of 1 is already pinned on the first round. So for the third status I check that it is non-null and that getPrincipal() is 1 again. That is enough to show the null from the outage was not sticky.

These checks need assertNotNull, which the file does not import yet, so one static import joins the existing assertEquals and assertNull imports. No production call changes. Every method I call is already called in this file in the same way: getPrincipalServer(context), getPasosActNew(), comprobar("YOUR_SERVER_KEY"), Servidores.escribir, Servidores.esperar, getSharedPreferences and getInt.

The header comment at the top describes what the file covers. It currently ends at the failure behaviour, so I extend it with a sentence saying that the helpers are called again once the property is restored, and that the tests check server 2's answers are used again and nothing from the outage is left behind. Everything else in that comment stays true.

In short, the test should pin down three things. A failed fetch keeps S2 at its previous value in storage, not only in the delivered list. After recovery, weights, pasos and status all come from the live server 2 again. The recovered pasos list reflects data written after the first answer. That rules out a cached repeat.

@@ -3,7 +3,9 @@
  * each result through a listener that appends it to a list, so the list's size counts the answers
  * received. Each wait goes through Servidores.esperar with a size check before any assertion.
  * sinServidor2 points server 2's URL property at a dead port to cover failure: weights fall back
- * to the last stored value, while pasos and status are reported as null.
+ * to the last stored value, while pasos and status are reported as null. Once the property is put
+ * back, the same helpers are called again to show that server 2's answers are used once more and
+ * that nothing from the outage is left behind.
  */
 package com.quamemex.semanasantabaena.utils;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +95,46 @@
         // Server 1 now reports 5, while server 2 is unreachable and keeps 1, the value stored by
         // the first fetch.
         assertEquals(Arrays.asList(5, 1), pesos.get(1));
+        // The failed fetch stores server 1's new weight but leaves server 2's stored weight alone.
+        assertEquals(5, sp.getInt("S1", -1));
+        assertEquals(1, sp.getInt("S2", -1));
+    }
+
+    @Test
+    public void aRecoveredServer2ReplacesTheWeightKeptDuringItsFailure() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final List<ArrayList<Integer>> pesos = new ArrayList<>();
+        GetPrincipalServer principal = new GetPrincipalServer();
+        principal.servidorListener = pesos::add;
+        principal.getPrincipalServer(context);
+        Servidores.esperar(() -> pesos.size() == 1);
+        assertEquals(Arrays.asList(2, 1), pesos.get(0));
+
+        // Server 2's principal changes from 1 to 3 before it becomes unreachable, so the fetch
+        // during the failure cannot see it and still reports the stored 1.
+        Servidores.escribir(Servidores.datos2, "servidor.json", "{\"nombre\":\"Dos\",\"principal\":3}");
+        sinServidor2(() -> {
+            GetPrincipalServer otra = new GetPrincipalServer();
+            otra.servidorListener = pesos::add;
+            otra.getPrincipalServer(context);
+            try {
+                Servidores.esperar(() -> pesos.size() == 2);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(Arrays.asList(2, 1), pesos.get(1));
+
+        // With the address restored, a fresh fetch reaches server 2 again and its 3 replaces the
+        // kept value, both in the answer and in the stored settings.
+        GetPrincipalServer despues = new GetPrincipalServer();
+        despues.servidorListener = pesos::add;
+        despues.getPrincipalServer(context);
+        Servidores.esperar(() -> pesos.size() == 3);
+        assertEquals(Arrays.asList(2, 3), pesos.get(2));
+        SharedPreferences sp = context.getSharedPreferences("servidores", Context.MODE_PRIVATE);
+        assertEquals(2, sp.getInt("S1", -1));
+        assertEquals(3, sp.getInt("S2", -1));
     }
 
     @Test
@@ -129,5 +172,22 @@
         // A failure still calls the listener, with null, which is why the list sizes reach 2.
         assertNull(pasos.get(1));
         assertNull(estados.get(1));
+
+        // Server 2 gains a second paso after the failure; the recovered answer must carry it, so it
+        // cannot be a repeat of the list delivered before the outage.
+        Servidores.escribir(Servidores.datos2, "pasos.json",
+                "[{\"id\":1,\"nombre\":\"Cristo\",\"codigo\":4,\"id_procesion\":2,\"latitud\":37.615,\"longitud\":-4.325},"
+                        + "{\"id\":2,\"nombre\":\"Virgen\",\"codigo\":7,\"id_procesion\":2,\"latitud\":37.616,\"longitud\":-4.326}]");
+        // The same helpers that just reported null are asked again with server 2 reachable.
+        getPasos.getPasosActNew();
+        comprobar.comprobar("YOUR_SERVER_KEY");
+        Servidores.esperar(() -> pasos.size() == 3 && estados.size() == 3);
+        assertNotNull(pasos.get(2));
+        assertEquals(2, pasos.get(2).size());
+        assertEquals("Cristo", pasos.get(2).get(0).nombre);
+        assertEquals("Virgen", pasos.get(2).get(1).nombre);
+        assertEquals(7, pasos.get(2).get(1).getCodigo());
+        assertNotNull(estados.get(2));
+        assertEquals(1, estados.get(2).getPrincipal());
     }
 }
